The VAT purge only checks its arguments with assertions, so in a normal run a mistyped type is silently treated as IVASOP and the wrong records are deleted. Bad types and surplus arguments should be refused with a clear message before anything is touched.

The type letter decides which table set gets purged, and `run` derives that from a single comparison: `isRep` is true for 'C' and false for everything else. The only thing separating 'P' or 'A' from garbage is an assert, and the JVM skips asserts unless it is started with them enabled. The same goes for the check that no fourth argument follows the filter. For a job whose whole purpose is deleting records, falling through to a default side is the worst possible reaction to a bad argument.

Take the arguments 2015, "c", null, where someone wanted IVAREP but typed lower case. With assertions off, `isRep` is false and the run carries on with the IVASOP side, with no complaint. With the new checks it stops with an IllegalArgumentException reading "Tipo de IVA desconocido: c (se esperaba C, P o A)". Similarly 2015, "C", null, 7 ignores the 7 today and is refused afterwards, with the 7 in the message. A null type also lands on IVASOP today and is refused by the same condition. Valid calls with 'C', 'P' or 'A' and three arguments compute the same `isRep` as before.

I prefer an explicit exception over accepting lower case or trimming, because guessing at intent is wrong for a destructive operation. IllegalArgumentException suits better than SQLException, since the database has no part in the failure. Where assertions are enabled, the visible difference is that an AssertionError becomes this exception. I write the messages in Spanish, which is probably what the people running the purge read. I also read the type and filter into locals and assign the fields only once both checks pass, so a refused call leaves `ivaType` and `contipFilter` as they were.

The sales and purchase purgers use this class through `purgeRepercutido`, `purgeSoportado` and `hasRepair`, so they do not pass through these checks. The header comment describes the accepted types and should mention the refusal too. A test should run without assertions, pass an unknown type, a null type and a surplus argument, and confirm that each one throws and that no row disappears.

@@ -1,7 +1,8 @@
 /*
  * Deletes IVAREP or IVASOP records, with their DOCIVA and SIIIVA rows, selected by year or by a
  * CONTIP filter, then the SII sends left without records. run reads year, type and an optional
- * filter; type 'C' chooses IVAREP, while 'P' or 'A' choose IVASOP. Cached delete statements are
+ * filter; type 'C' chooses IVAREP, while 'P' or 'A' choose IVASOP. Any other type, or a surplus
+ * argument, is refused before anything is deleted. Cached delete statements are
  * built for one side, so switching side first calls close. purgeRepercutido and purgeSoportado
  * delete one record directly, switching side the same way.
  */
@@ -29,12 +30,18 @@
 	public void run(XArray args) throws SQLException {
 		Iterator<Object> it = args.iterator();
 		Integer year = (Integer) it.next();
-		ivaType = (String) it.next();
-		contipFilter = (Integer) it.next();
-		assert !it.hasNext();
-		
-		boolean isRep = "C".equals(ivaType);
-		assert isRep || "P".equals(ivaType) || "A".equals(ivaType);
+		String type = (String) it.next();
+		Integer filter = (Integer) it.next();
+		if (it.hasNext())
+			throw new IllegalArgumentException("Argumento de más al depurar IVA: "+ it.next());
+		
+		// Not left to assertions: with those disabled, an unknown type would purge IVASOP.
+		boolean isRep = "C".equals(type);
+		if (!isRep && !"P".equals(type) && !"A".equals(type))
+			throw new IllegalArgumentException(
+				"Tipo de IVA desconocido: "+ type +" (se esperaba C, P o A)");
+		ivaType = type;
+		contipFilter = filter;
 		
 		if (isRepercutido != isRep) {
 			// close also clears the year, so it must run before setYear below.
